Reading or writing a LegacyBasketItem boxes both of its integers and sends each through a general adapter lookup result, although they are plain numbers. Baskets are lists of these items, so the waste repeats per item. Please make variationIndex and quantity cheap to read and write. The JSON, the required keys, the missing-key errors and the acceptance of zero or negative values must stay the same. It is acceptable that a custom Int adapter registered with Moshi no longer affects these two fields.

Both integers take a detour today. In fromJson, variationIndex and quantity are held as Int? locals, filled by intAdapter.fromJson, and unwrapped again when the LegacyBasketItem constructor is called. A JsonAdapter is generic, so it can only hand back a boxed Integer. In toJson the same adapter takes each value, which means another box on the way out and a virtual call that ends in a single write. None of this buys anything for two required plain numbers, and it probably runs once per basket line.

Take an item with variationIndex 2 and quantity 500. Under the present lines, 2 comes back as a boxed Integer from the JVM's small-value cache, while 500 lies outside the default range of that cache and normally costs a fresh object. Both sit in nullable locals and are unboxed for the constructor. With the new lines, reader.nextInt() returns 2 and 500 as primitives, they stay primitives in the locals, and the constructor gets the same two numbers. The saving per item is modest, and I make no claim about its size, but it comes at almost no cost in complexity.

The nullable locals also do a second job: null means that the key never appeared, and the constructor call turns that into Util.missingProperty. A primitive cannot say that, so each integer gets a Boolean beside it. I considered a sentinel such as 0 or -1, but neither value is range-checked, so both are legitimate input. With quantity 0 in the JSON, the present code builds an item with 0; the new code sets quantitySeen and does the same. With quantity absent, the present local stays null and the missing-property error is thrown; the new flag stays false and the same call throws the same error.

I keep those checks inside the constructor arguments instead of moving them ahead of the call. Arguments are evaluated in order, so if several keys are missing, the product is still reported first, then variationIndex, then quantity. A repeated key still lets the last value win, because each branch simply assigns again.

An explicit null needs a closer look. The present branches throw Util.unexpectedNull if the adapter returns null, but Moshi's built-in adapter for the primitive int type calls nextInt itself, and nextInt rejects a null token with a JsonDataException. So the fallback does not fire with the standard adapter, and calling nextInt directly gives the same failure. The one real difference is a custom factory that answers for primitive int: it would be consulted today and no longer is for these two fields. I think that is unlikely for an index and a count, but the Moshi setup should be checked for one. Keeping the adapter to honour that case would keep the boxing too, since its signature forces it.

Writing has one trap. JsonWriter offers value overloads for Long, Double and Number, but none for Int, and Kotlin does not widen an Int by itself. Passing the Int straight in would pick the Number overload and box it again, which defeats the purpose. Calling toLong() selects the primitive overload, and the digits written are the same. A short comment there should stop someone from tidying the conversion away.

Tests should pin behaviour and not speed. A round trip with 2 and 500 should give an equal item and the keys in the present order. Zero and negative values should survive, keys should be accepted in any order, and a null for either integer should fail with JsonDataException. Leaving out each integer in turn should name the missing one, and leaving out both should name variationIndex.

@@ -15,24 +15,31 @@
 class LegacyBasketItemJsonAdapter(moshi: Moshi) : JsonAdapter<LegacyBasketItem>() {
     private val options = JsonReader.Options.of("product", "variationIndex", "quantity")
     private val productAdapter = moshi.adapter<Product>(Product::class.java, emptySet(), "product")
-    /**
-     * One Int adapter serves both variationIndex and quantity; neither is range-checked, so 0 or a
-     * negative value passes through unchanged.
-     */
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "variationIndex")
 
     override fun fromJson(reader: JsonReader): LegacyBasketItem {
         var product: Product? = null
-        var variationIndex: Int? = null
-        var quantity: Int? = null
+        // The two numbers stay primitive to avoid boxing, so a flag beside each records whether its
+        // key was read. Neither is range-checked: 0 or a negative value passes through unchanged,
+        // which is why no sentinel value can stand for a missing key.
+        var variationIndex = 0
+        var variationIndexSeen = false
+        var quantity = 0
+        var quantitySeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Parsing of the nested object is delegated to the Product adapter from moshi, so
                 // its rules apply here.
                 0 -> product = productAdapter.fromJson(reader) ?: throw Util.unexpectedNull("product", "product", reader)
-                1 -> variationIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("variationIndex", "variationIndex", reader)
-                2 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                // nextInt itself rejects a JSON null with a JsonDataException.
+                1 -> {
+                    variationIndex = reader.nextInt()
+                    variationIndexSeen = true
+                }
+                2 -> {
+                    quantity = reader.nextInt()
+                    quantitySeen = true
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -41,8 +48,8 @@
         // failed above, and a key never seen fails here.
         return LegacyBasketItem(
             product ?: throw Util.missingProperty("product", "product", reader),
-            variationIndex ?: throw Util.missingProperty("variationIndex", "variationIndex", reader),
-            quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
+            if (variationIndexSeen) variationIndex else throw Util.missingProperty("variationIndex", "variationIndex", reader),
+            if (quantitySeen) quantity else throw Util.missingProperty("quantity", "quantity", reader),
         )
     }
 
@@ -50,8 +57,9 @@
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("product"); productAdapter.toJson(writer, value.product)
-        writer.name("variationIndex"); intAdapter.toJson(writer, value.variationIndex)
-        writer.name("quantity"); intAdapter.toJson(writer, value.quantity)
+        // toLong picks the primitive overload of value; a bare Int would be boxed as a Number.
+        writer.name("variationIndex"); writer.value(value.variationIndex.toLong())
+        writer.name("quantity"); writer.value(value.quantity.toLong())
         writer.endObject()
     }
 
